The dashboard screen spells out the same full reload three times: on first load, on retry from the state flipper, and after a profile update. In each case sections are requested, disposables are cleared, and training sections are requested. The order matters, and a change to one copy can easily miss the others. The two fragment-result listeners also wrap a plain boolean read in scope functions that hide which flag drives what.

Define the full reload in a single place and make the listeners read directly. What each trigger loads, and in which order, must stay exactly as it is today.

The sequence `loadSections()`, `disposables.clear()`, `loadTrainingSections()` appears in three places: in `onViewReady`, in the lambda passed to `setRetryMethod`, and in the listener for `profile_updated_request_code`. All three run it inside a `viewModel.apply` block with the same calls in the same order. Only a comment in `onViewReady`, which says that the other two repeat it, and one beside `setRetryMethod`, which says that a retry follows the order of the first load, record this, so nothing but those remarks keeps the copies aligned.

That matters because the sequence is more than two independent requests. The clear sits between them, and `viewModel.disposables` is also what the adapter receives as `scrollState`. If someone adds a request or moves the clear in one copy, a retry starts behaving differently from the first load, and the screen gives no obvious sign of it. The cause is simply that a full reload has no name in this fragment.

I give it one: a private `reloadDashboard()` that holds the three calls in their present order. The three triggers call it, and the explanation of the order moves from `onViewReady` to the function's documentation. The comment beside `scrollState` talks about "the reload sequence", so it can now point at the function by name.

The sequence could also move into the view model, since every call in it targets `viewModel`. That is a reasonable home, but it would widen the change to another class and its interface for no gain in behaviour. The fragment already decides when to reload, and all three copies live here, so a private function is the smallest step that removes the duplication.

With the sequence gone from `onViewReady`, the surrounding `viewModel.apply` only serves the `isInitialized` assignment. I drop the block and write `viewModel.isInitialized = it` inside the existing `let`. The safe-call chain stays, so a missing profile or a null `isDataFilled` still leaves the current value alone. With `isDataFilled` equal to false, both forms set `isInitialized` to false and then load. With a null profile, both forms skip the assignment and still load.

The listeners deserve the same cleanup, because the reload is buried in one of them. Both call `bundle.getBoolean(...).also { ... }` and never use the value that `also` returns. In the training-finished listener, the lambda contains nothing but `if (it)`, which I turn into an `if` on the boolean itself. In the profile listener, the boolean is only assigned to `isInitialized`, so a direct assignment says the same thing, followed by the scroll and the reload.

The training-finished listener must not call the new function. Today it scrolls to position 0 and calls only `loadTrainingSections()`; it neither requests sections nor clears the disposables. It looks like a fourth copy, but it is a lighter refresh, and folding it in would add a request and a clear that do not happen now. I keep its two calls as they are, even though finishing a training probably affects the progress figures too; that is a question of behaviour, not of structure.

Two inputs show that the results match. For a `code_training_finished` result whose bundle holds `key_training_finished` as true, the present lines scroll to 0 and load the training sections, and so do the new ones; with false or no key, both do nothing. For a `profile_updated_request_code` result without `profile_updated_key`, the present lines set `isInitialized` to false, scroll to 0, and run the full sequence. The new lines do the same in the same order. The reload in this listener is unconditional today, so I must not put it behind the flag by analogy with its neighbour.

The retry setup loses two levels of nesting, because the `stateFlipper.apply` block contains only the `setRetryMethod` call. Calling it directly on `stateFlipper` and passing a lambda that invokes `reloadDashboard()` keeps the reload deferred until the user retries. Elsewhere in the program the fragment is cast to `TrainingsDashboardFragment` and used through `apply`, but the new function is private and I rename or remove no member, so that code compiles and behaves as before.

A test should pin the order of calls rather than the existence of the function. With a recording view model, the first load, a retry and a profile result should each produce sections, then clear, then training sections. A profile result with the flag set to false should still do so after setting `isInitialized` to false. A training-finished result with true should produce only the training-sections request, and one with false should produce none. Those cases would catch both a reordered sequence and an accidental merge of the lighter refresh into the full one.

@@ -122,20 +122,13 @@
     }
 
     override fun onViewReady() {
-        viewModel.apply {
-            // isInitialized changes only when both the profile argument and isDataFilled are
-            // non-null. Otherwise it keeps its current value.
-            navArgs.profile?.isDataFilled?.let {
-                isInitialized = it
-            }
-
-            // Sections are requested, disposables are cleared, and then the training sections are
-            // requested. The retry action and the profile-updated result repeat this same
-            // sequence.
-            loadSections()
-            disposables.clear()
-            loadTrainingSections()
-        }
+        // isInitialized changes only when both the profile argument and isDataFilled are
+        // non-null. Otherwise it keeps its current value.
+        navArgs.profile?.isDataFilled?.let {
+            viewModel.isInitialized = it
+        }
+
+        reloadDashboard()
     }
 
     override fun onBindViewModel() {
@@ -210,16 +203,8 @@
             // in applyBottomPadding.
             root.fitTopInsetsWithPadding()
 
-            stateFlipper.apply {
-                // A retry reloads both sections and trainings in the same order as the first load.
-                setRetryMethod {
-                    viewModel.apply {
-                        loadSections()
-                        disposables.clear()
-                        loadTrainingSections()
-                    }
-                }
-            }
+            // A retry reloads both sections and trainings in the same order as the first load.
+            stateFlipper.setRetryMethod { reloadDashboard() }
 
             toolbar.apply {
                 setNavigationOnClickListener {
@@ -278,8 +263,7 @@
             trainingsDashboardAdapter.apply {
                 trainingsDashboardInteractionClickListener = viewModel
                 brideMexClickListener = brideMexPlugin.favoriteClickListener
-                // The adapter is given the same disposables object that the reload sequence
-                // clears.
+                // The adapter is given the same disposables object that reloadDashboard clears.
                 scrollState = viewModel.disposables
 
                 removeLoadStateListener(loadStateListener)
@@ -289,25 +273,29 @@
             }
 
             setFragmentResultListener("code_training_finished") { _, bundle ->
-                bundle.getBoolean("key_training_finished", false).also {
-                    if (it) {
-                        emptyRecycler.scrollToPosition(0)
-                        viewModel.loadTrainingSections()
-                    }
+                if (bundle.getBoolean("key_training_finished", false)) {
+                    emptyRecycler.scrollToPosition(0)
+                    viewModel.loadTrainingSections()
                 }
             }
 
             setFragmentResultListener("profile_updated_request_code") { _, bundle ->
-                bundle.getBoolean("profile_updated_key", false).also {
-                    viewModel.isInitialized = it
-                    emptyRecycler.scrollToPosition(0)
-                    viewModel.apply {
-                        loadSections()
-                        disposables.clear()
-                        loadTrainingSections()
-                    }
-                }
-            }
+                viewModel.isInitialized = bundle.getBoolean("profile_updated_key", false)
+                emptyRecycler.scrollToPosition(0)
+                reloadDashboard()
+            }
+        }
+    }
+
+    /**
+     * Requests the sections, clears the disposables and then requests the training sections. The
+     * first load, the retry action and the profile-updated result all use this one sequence.
+     */
+    private fun reloadDashboard() {
+        viewModel.apply {
+            loadSections()
+            disposables.clear()
+            loadTrainingSections()
         }
     }
 
